The login screen repeats the same small steps in several places, which makes it easy for the two login paths to drift apart. Every place that shows or hides the progress bar spells out the visibility value itself. The presenter is cast from the base type each time it is called. The credentials are read from the fields twice for one click. The two required-field checks are written out separately and do not even clear their old errors the same way. Please make the fragment say each of these things once. Its behaviour should stay the same, except that both fields clear a stale error before being checked.

The fragment drives two login paths, password and Google, and both follow the same shape. They record which path started in isOAuth, show the progress bar, and hand off to the LoginPresenter. The presenter answers through navigateToHomeScreen or showError, and both of those hide the bar again. The Google path can also end in the sign-in listener's failure callback or in the catch around dialog.show, and both of those hide the bar as well. So "show the progress bar" and "hide the progress bar" each appear as a raw progressBar.setVisibility call with View.VISIBLE or View.INVISIBLE. There are six of these calls in all, spread over the class.

The risk is not that any single call is wrong. Each call site independently decides which constant means hidden. All of them pick INVISIBLE today, but a new path added tomorrow could just as easily pick GONE and change the layout. I want one private method that takes a boolean and maps it to VISIBLE or INVISIBLE, so the hidden state is chosen in a single place. I call it setProgressVisible.

Starting a login is also duplicated. The password path sets isOAuth to false, hides the keyboard and shows the bar. The Google path shows the bar and sets isOAuth to true. The field's comment describes it as a record of which path was started last, and the bar is always shown at that same moment. So I pair the two in startLogin(boolean), which writes isOAuth and shows the progress bar. Each click handler then states its path once. In the password path the assignment to isOAuth moves to after the keyboard is hidden. Nothing reads isOAuth in between, so that reordering is not observable.

The presenter field comes from BaseFragment with its base type, so every call needs ((LoginPresenter) presenter). That cast appears in onViewCreated, onClickButtonLogin, and in the Google listener's success callback. A private getLoginPresenter() removes the repetition, and its comment records why the cast is safe: onCreate always assigns a LoginPresenter. I keep it private. The presenter field and the LoginView methods are what other code relies on, and neither changes.

onClickButtonLogin has a quieter duplication. checkIdentificationAndPassword reads both fields' text into locals. Then, if validation passes, the click handler reads getText().toString() from both fields a second time to pass them to onClickLogin. I read the two strings once at the top of the click handler and pass them to the validation method and then to the presenter. Since the validation method is private, changing its parameter list affects nobody else. It also guarantees that the exact strings that were validated are the ones sent.

The validation body itself is two nearly identical blocks. Each checks TextUtils.isEmpty and calls setError with the fragment_login_error_field_required string. The identification field has its error cleared first, but the password field does not. That asymmetry looks accidental rather than meant. I fold the pattern into checkRequired(EditText, String): it clears the field's error, sets the required message if the text is empty, and returns whether the text is filled. checkIdentificationAndPassword calls it for both fields and combines the two results with &&. I store each result in a local before combining them on purpose. A direct short-circuit expression would skip the password check whenever the identification is empty, and that would stop showing both errors at once, which the current code does.

One consequence is a small visible change that the task asks for: the password field now also has a stale error cleared before it is checked. The platform probably drops an EditText error on its own once the user edits the text. In the common case nothing looks different, but the two fields now follow one rule.

Here is what the validation gives for a couple of inputs. Take identification "user01" and an empty password. The present code clears the identification error, leaves identification alone because it is not empty, and sets the required error on the password field. It returns false, the progress bar stays as it was, and the presenter is not called. The new code does the same, except that the password field's error is cleared a moment before being set again, so the end state is identical. Now take both fields empty. Both versions set the error on both fields and return false. With "user01" and "secret", both versions return true and call onClickLogin("user01", "secret"). The new version makes that call with the strings it already holds.

togglePassword is the other place that is longer than it needs to be. It computes isHide, which is true only when the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It then initialises inputType to the password variation and overwrites it in one branch of an if/else, and the image resource is set separately in each branch. The whole decision is really two choices keyed on one boolean: which icon to show and which variation to use. Two conditional expressions say that directly. I rename the local to isHidden because it describes the current state, not an action. The class bits are still or'ed in, and the caret is still moved to the end.

Here is how the toggle behaves for concrete input types. With TYPE_CLASS_TEXT (0x1) plus TYPE_TEXT_VARIATION_PASSWORD (0x80), the input type is 0x81. That matches, so both versions set the show icon and the input type becomes 0x1 | 0x90 = 0x91, the visible password. With 0x91, the comparison fails. Both versions set the hide icon and go back to 0x81. Any other combination also counts as shown, exactly as the existing comment says, so I keep that comment.

I considered a bigger change: merging the two login handlers into one method parameterised by a strategy. The paths differ in real ways, though. One validates fields and hides the keyboard. The other opens a dialog fragment whose show can throw after state is saved. Forcing them together would hide those differences behind indirection. The small helpers remove the repeated lines without obscuring what each path does.

Some things stay out of scope. The Google listener still hides the bar only on failure, and the presenter's reply to performLoginWithOAuth is expected to handle the success side. dialog.setCancelable(true), the empty tag and the catch that prints the stack trace are untouched. The catch just calls the helper instead of setVisibility. navigateToHomeScreen and showError keep their ordering: hide the bar first, then start the activity or show the snackbar. The class header comment lists the places that hide the progress bar. That list stays accurate because the same methods still hide it, only through the helper. onDestroyView and the note about null views after unbind are unaffected, because the helpers touch the same bound fields the old calls did.

A test of this fragment should pin down four things. First, an empty identification with a filled password shows the required error only on the identification field and leaves the progress bar at its previous visibility. Second, both empty shows both errors. Third, a valid pair reaches onClickLogin with the field texts and makes the bar VISIBLE. Fourth, showError and navigateToHomeScreen leave it INVISIBLE, not GONE. For the toggle, starting from 0x81 should yield 0x91 with the show icon, and a second click should return to 0x81 with the hide icon.

The LoginActivity still creates the screen through newInstance and replaces the content with it. None of the public surface changes: newInstance, the LoginView callbacks and the annotated handlers all keep their signatures. Only private members are added or reshaped.

@@ -68,6 +68,30 @@
         return new LoginFragment();
     }
 
+    /**
+     * The presenter field is typed in BaseFragment; this fragment always holds the LoginPresenter
+     * created in onCreate.
+     */
+    private LoginPresenter getLoginPresenter() {
+        return (LoginPresenter) presenter;
+    }
+
+    /**
+     * Records which login path was started and shows the progress bar until the presenter answers
+     * or the Google sign-in fails.
+     */
+    private void startLogin(boolean oAuth) {
+        isOAuth = oAuth;
+        setProgressVisible(true);
+    }
+
+    /**
+     * Hiding always uses INVISIBLE, never GONE.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +115,7 @@
         // The presenter is connected only after binding, so any callback that initialise triggers,
         // such as setupEulaAndTcLinks, finds its views already bound.
         presenter.setView(this, this);
-        ((LoginPresenter) presenter).initialise();
+        getLoginPresenter().initialise();
     }
 
     @Override
@@ -105,17 +129,13 @@
     private void togglePassword() {
         // This is true only when the input type equals exactly text plus password variation. Any
         // other combination counts as shown, so the next click hides it.
-        boolean isHide = editTextPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        int inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        boolean isHidden = editTextPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Hidden becomes the visible-password variation with the show icon; shown goes back to the
         // password variation with the hide icon.
-        if (isHide) {
-            showPasswordBtn.setImageResource(R.drawable.ic_show_password);
-            inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        } else {
-            showPasswordBtn.setImageResource(R.drawable.ic_hide_password);
-        }
-        editTextPassword.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
+        showPasswordBtn.setImageResource(isHidden ? R.drawable.ic_show_password : R.drawable.ic_hide_password);
+        editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | (isHidden
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         // Puts the caret after the last character so typing continues at the end after the switch.
         editTextPassword.setSelection(editTextPassword.getText().length());
     }
@@ -139,19 +159,19 @@
 
     @OnClick(R.id.fragment_login_button_login)
     void onClickButtonLogin() {
+        // Read once, so the presenter receives exactly the strings that were validated.
+        String identification = editTextIdentification.getText().toString();
+        String password = editTextPassword.getText().toString();
 
         // When validation fails, the field errors are shown, the progress bar stays as it was and
         // nothing reaches the presenter.
-        if (checkIdentificationAndPassword()) {
-            isOAuth = false;
-
+        if (checkIdentificationAndPassword(identification, password)) {
             ViewUtils.hideKeyboard(getActivity());
 
             // Stays visible until the presenter calls navigateToHomeScreen or showError.
-            progressBar.setVisibility(View.VISIBLE);
-
-            ((LoginPresenter) presenter).onClickLogin(editTextIdentification.getText().toString(),
-                    editTextPassword.getText().toString());
+            startLogin(false);
+
+            getLoginPresenter().onClickLogin(identification, password);
         }
     }
 
@@ -160,18 +180,17 @@
         // The progress bar is shown before the dialog opens. It is hidden by
         // onFailureGoogleSignIn, by the catch below, or by the presenter's answer to
         // performLoginWithOAuth.
-        progressBar.setVisibility(View.VISIBLE);
-        isOAuth = true;
+        startLogin(true);
         GoogleSignInDialogFragment dialog =
                 GoogleSignInDialogFragment.newInstance(new GoogleSignInDialogFragment.OnGoogleSignInListener() {
                     @Override
                     public void onSuccessGoogleSignIn(String accessToken) {
-                        ((LoginPresenter) presenter).performLoginWithOAuth(accessToken);
+                        getLoginPresenter().performLoginWithOAuth(accessToken);
                     }
 
                     @Override
                     public void onFailureGoogleSignIn(Throwable e) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setProgressVisible(false);
                     }
                 });
         dialog.setCancelable(true);
@@ -181,7 +200,7 @@
             dialog.show(getChildFragmentManager(), "");
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.INVISIBLE);
+            setProgressVisible(false);
         }
     }
 
@@ -190,31 +209,32 @@
      *
      * @return true if both identification and password are filled in
      */
-    private boolean checkIdentificationAndPassword() {
-
-        String email = editTextIdentification.getText().toString();
-        String password = editTextPassword.getText().toString();
-        boolean isValid = true;
-        // Only the identification error is cleared before the checks.
-        editTextIdentification.setError(null);
-
-        if (TextUtils.isEmpty(email)) {
-            editTextIdentification.setError(getString(R.string.fragment_login_error_field_required));
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            editTextPassword.setError(getString(R.string.fragment_login_error_field_required));
-            isValid = false;
-        }
-
-        return isValid;
+    private boolean checkIdentificationAndPassword(String identification, String password) {
+        // Both fields are always checked, so every empty one shows its error at once.
+        boolean isIdentificationFilled = checkRequired(editTextIdentification, identification);
+        boolean isPasswordFilled = checkRequired(editTextPassword, password);
+        return isIdentificationFilled && isPasswordFilled;
+    }
+
+    /**
+     * Clears the field's previous error, then marks it as required when its text is empty.
+     *
+     * @return true if the text is not empty
+     */
+    private boolean checkRequired(EditText field, String text) {
+        field.setError(null);
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.fragment_login_error_field_required));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void navigateToHomeScreen() {
         // The progress bar is hidden first. The home activity then starts with a fade, and finish
         // removes this screen so Back does not return to the login form.
-        progressBar.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
         Intent intent = new Intent(getActivity(), UserSuggestionsActivity.class);
         startActivity(intent);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -224,7 +244,7 @@
     @Override
     public void showError(String message) {
         // The snackbar is anchored on the fragment's root view.
-        progressBar.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
         BaseFunctions.displaySnackbar(getView(), message);
     }
 
